The current-borrow list shows "剩余N天" or "已超期N天" for every book, but always in the same text color. A reader scanning a long list cannot tell at a glance which books are overdue or about to fall due. The screen showing the list should be able to switch on a color highlight. One color marks overdue rows and another marks rows within a chosen number of days of the return date. The highlight must be off by default so existing screens look unchanged. Changing these settings later should redraw rows that are already shown.

Today the day-count view, tv_surplus_date, gets only its text. For a non-negative remainDay the text is "剩余" plus the number plus "天". For a negative one it is "已超期" plus Math.abs of the number plus "天". The only other visual difference between rows is the visibility of the renew and subtenancy buttons, which are VISIBLE when remainDay is above zero and INVISIBLE otherwise. An overdue book and a book due in a month look the same apart from a couple of characters and the visibility of the two buttons. So the urgency of a row has no visual cue, and that is the gap I want to close.

The natural home for this is the adapter, because only the adapter knows remainDay at bind time. The owning activity builds the adapter with the list and then sets an item listener. It has no per-row hook where it could tint views itself. So I want a few settings on the adapter that the activity can set once, next to the existing getItemListener and setItemListener pair.

I plan two independent switches. The first is a due-soon threshold in days, held as an int that defaults to -1. Any negative value means off. When it is zero or more, a row whose remainDay lies between 0 and the threshold inclusive gets a due-soon color. The second is a boolean for highlighting overdue rows, false by default. When it is on, a row with negative remainDay gets an overdue color. Each color gets its own setter so the activity can match its theme. I default them to Color.RED for overdue and Color.parseColor("#FF9800") for due soon, both from android.graphics.Color, which is part of the platform.

The main trap is view recycling. getView reuses convertView, and the holder is fetched from the tag. If I only call setTextColor when a row qualifies, a recycled view that was red for an overdue book would stay red when it is rebound to a book with twenty days left. Every bind therefore has to set a color, including the "no highlight" case. That means I need the color the layout originally gave the view. I cannot hard-code it, because the layout file decides it and may use a state list. So when a holder is first created, right after tv_surplus_date is looked up, I store tv_surplus_date.getTextColors() as a ColorStateList in a new holder field. Each later bind that does not qualify for a highlight puts that list back with setTextColor(ColorStateList). The holder is created only in the convertView == null branch, so the saved value is always the untinted original and never a tint left from an earlier bind.

I keep the color choice in one small private helper, applySurplusColor, called right after the day-count text is set. Putting the decision inline in getView would mix it with the button visibility branch. That branch only cares about remainDay > 0, while the color cares about negative values and a threshold range, and a separate helper keeps the two conditions from blurring. The helper takes remainDay as a long. Passing dto.getRemainDay() then compiles whether the getter returns int or long; it is probably int, given how it is concatenated and compared. Comparing a long with the int threshold is fine.

The order of checks in the helper matters. It checks overdue first, so a negative remainDay can only ever get the overdue color. The due-soon branch requires remainDay >= 0 as well as a threshold of zero or more, so an overdue row never picks up the orange color even when overdue highlighting is off. In that case it falls through to the default colors, which matches today's look. I find that the less surprising behavior. Someone who asks only for a due-soon warning should not get overdue books painted orange as if they were merely close.

Here is an example. Say remainDay is 2, the due-soon threshold is 3, and overdue highlighting is on. Today the row reads "剩余2天" in the layout color, with both buttons visible. With the new lines the text and buttons are the same, and the text is orange. For remainDay -2 today's row reads "已超期2天" in the layout color with the buttons INVISIBLE. With the new lines the text and buttons are unchanged and the color is red. If neither setting is touched, the threshold stays -1 and the overdue flag stays false. Every bind then falls to the branch that restores the saved colors, so the view shows exactly what it shows now.

The zero case needs a thought. A row with remainDay 0 reads "剩余0天" and has its buttons hidden. With a threshold of 0 or more it counts as due soon and turns orange, since 0 lies within 0..threshold. That is the intent: the book is due today, which is as close to due as a row can be without being overdue. Setting the threshold to 0 therefore highlights only books due today.

The setters should call notifyDataSetChanged(), which BaseAdapter provides. The activity may change the settings after the list is already on screen, for example from a preference. Without the call, rows already bound would keep their old colors until they scroll away. The existing setItemListener does not need this, because its click listeners read itemListener at click time, but colors are applied at bind time. I add getters for the threshold and the flag alongside, following the getItemListener pattern, so a screen can read back what it set.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId, the listener interface and the texts stay as they are. The activity builds the adapter with new BorrowAdapter(this, borrowBookDTOs) and then calls setItemListener. It keeps compiling and gets the same rows, because both highlights start off. The new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The header comment at the top describes what each row shows, and I extend it by a sentence so it mentions the optional tint.

I considered a single enum-like mode, or one method taking both a threshold and a flag. Two separate settings are simpler to explain, and they let a screen want one highlight without the other. I also considered tinting the whole row background. However, the day count is the element that carries the meaning, and coloring only that text leaves the cover image and the buttons alone. It also avoids the layout's own background handling for pressed states.

A test should pin down several things. With defaults, binding any remainDay leaves tv_surplus_date with its original ColorStateList. With the threshold at 3, remainDay values 0, 2 and 3 are orange while 4 is the default. With highlightOverdue on, -1 is red. With highlightOverdue off and the threshold at 3, -1 stays the default rather than orange. Recycling also needs a check: bind an overdue item with highlighting on, rebind the same convertView to an item with remainDay 10, and the default colors must come back. The test should also confirm that the button visibility results for 5, 0 and -2 are unaffected.

@@ -2,11 +2,14 @@
  * Renders borrowed books as list rows, reused through a ViewHolder. Each row shows the cover,
  * title, barcode, borrow and return dates trimmed to the date part, and a remaining or overdue day
  * count. Renew and subtenancy buttons appear only while days remain, and their clicks are
- * forwarded to an optional ItemListener with the row position.
+ * forwarded to an optional ItemListener with the row position. The day count can optionally be
+ * tinted for overdue rows and for rows within a chosen number of days of the return date.
  */
 package com.privemex.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class BorrowAdapter extends BaseAdapter {
     private Context context;
     private List<BorrowBookDTO> borrowBookDTOs;
+    // Both highlights are off by default, so rows keep the layout's own text color.
+    private int dueSoonDays = -1;
+    private int dueSoonColor = Color.parseColor("#FF9800");
+    private boolean highlightOverdue = false;
+    private int overdueColor = Color.RED;
 
     public BorrowAdapter(Context context, List<BorrowBookDTO> borrowBookDTOs) {
         this.context = context;
@@ -61,6 +69,8 @@
             mViewHolder.tv_renew = (TextView) view.findViewById(R.id.tv_renew);
             mViewHolder.subtenancy = (TextView) view.findViewById(R.id.subtenancy);
             mViewHolder.tv_surplus_date = (TextView) view.findViewById(R.id.tv_surplus_date);
+            // Saved once per inflated row so recycled rows can drop any earlier tint.
+            mViewHolder.surplusDefaultColors = mViewHolder.tv_surplus_date.getTextColors();
             view.setTag(mViewHolder);
         } else {
             view = convertView;
@@ -100,6 +110,7 @@
         }
         //剩余天数
         mViewHolder.tv_surplus_date.setText(dto.getRemainDay() >= 0 ? "剩余" + dto.getRemainDay() + "天" : "已超期" + Math.abs(dto.getRemainDay()) + "天");
+        applySurplusColor(mViewHolder, dto.getRemainDay());
         // remainDay 5 shows "剩余5天" with both buttons visible. 0 shows "剩余0天" with both hidden. -2
         // shows "已超期2天" through Math.abs, also hidden. INVISIBLE rather than GONE keeps the
         // buttons' space, so all rows keep one layout.
@@ -134,6 +145,21 @@
     }
 
     /**
+     * Tints the day count: overdue rows use overdueColor when highlightOverdue is on, rows with
+     * 0..dueSoonDays days left use dueSoonColor when dueSoonDays is not negative, and every other
+     * row gets back the colors the layout gave the view, so recycled rows never keep a stale tint.
+     */
+    private void applySurplusColor(ViewHolder holder, long remainDay) {
+        if (remainDay < 0 && highlightOverdue) {
+            holder.tv_surplus_date.setTextColor(overdueColor);
+        } else if (remainDay >= 0 && dueSoonDays >= 0 && remainDay <= dueSoonDays) {
+            holder.tv_surplus_date.setTextColor(dueSoonColor);
+        } else if (holder.surplusDefaultColors != null) {
+            holder.tv_surplus_date.setTextColor(holder.surplusDefaultColors);
+        }
+    }
+
+    /**
      * Both callbacks receive the position of the row whose button was pressed.
      */
     public interface ItemListener {
@@ -159,9 +185,45 @@
         this.itemListener = itemListener;
     }
 
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    /**
+     * Rows with between 0 and days remaining days get the due-soon color. A negative value turns
+     * this off, which is the default.
+     */
+    public void setDueSoonDays(int days) {
+        this.dueSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    public void setDueSoonColor(int color) {
+        this.dueSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * When on, rows with a negative remaining day count get the overdue color. Off by default.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    public void setOverdueColor(int color) {
+        this.overdueColor = color;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_picUrl;
         TextView tv_bookName, tv_isbn, tv_borrow_date, tv_return_date, tv_renew, subtenancy,tv_surplus_date;
+        ColorStateList surplusDefaultColors;
 
     }
 
